In the leave request list, the date column breaks when one end of the range is missing. A missing start date crashes the list while binding. A missing end date prints "to null" after the start date. Each row should show whichever date it has, and a range only when both ends exist and differ.

onBindViewHolder formats getLeaveDate and getToDate into fromDate and toDate, then calls fromDate.equals(toDate). Equal text shows one date. Anything else shows "from to to", and it formats both raw values a second time to do so. formatDate can return null, probably for a missing or unparsable raw date, and the comment above the block already says so. A null fromDate throws a NullPointerException on equals and takes the whole screen down. A null toDate does not throw, because equals(null) is false. It falls into the range branch, and string concatenation then prints the word "null". For example, fromDate "12-05-2020" with toDate null gives " :     12-05-2020 to null". An empty fromDate with toDate "15-05-2020" gives " :      to 15-05-2020".

I want to move the choice of what to show into one small private method that takes the two formatted strings. A string counts as present only if it is neither null nor empty. Both present and different gives "from to to". Otherwise the method returns the one that is present, or an empty string if neither is. I prefer this to wrapping the equals call in a null check inside the bind. The range branch would still print "null" for a missing end, and the four cases read more clearly as early returns. Reusing fromDate and toDate also drops the repeated formatDate calls, so the text that is compared is exactly the text that is shown.

Normal rows do not change. Identical formatted dates still show " :     " followed by the single date, and different ones still show " :     " followed by "from to to". With the first example above the row becomes " :     12-05-2020". With the second it becomes " :     15-05-2020". If both dates are missing the row shows just the " :     " prefix and does not crash. The comment above the block describes the old crash and must be rewritten to describe the new rules. The other fields, including actionBy, are outside this task and stay as they are.

A test should pin down five cases: equal dates, different dates, a null end, a null start, and both null. It should assert the exact text passed to requestDate.

@@ -64,17 +64,11 @@
        final LeaveList item = cartList.get(position);
 
         // Both ends are formatted before they are compared, so the comparison is on the formatted
-        // text rather than the raw values. Equal text shows a single date, and different text
-        // shows "from to to". A null result from formatDate would throw on equals.
+        // text rather than the raw values. A missing (null or empty) end is left out.
         String fromDate= iFiveEngine.myInstance.formatDate(item.getLeaveDate());
         String toDate= iFiveEngine.myInstance.formatDate(item.getToDate());
 
-        if(fromDate.equals(toDate)) {
-            holder.requestDate.setText(" :     " + iFiveEngine.myInstance.formatDate(item.getLeaveDate()));
-        } else {
-            holder.requestDate.setText(" :     " + iFiveEngine.myInstance.formatDate(item.getLeaveDate())+
-                    " to " + iFiveEngine.myInstance.formatDate(item.getToDate()));
-        }
+        holder.requestDate.setText(" :     " + buildDateText(fromDate, toDate));
 
         // The l_type view shows getStatus, while request_status below shows getLeaveStatus.
         holder.leavemode.setText(item.getStatus());
@@ -87,6 +81,18 @@
 
     }
 
+    private String buildDateText(String fromDate, String toDate) {
+        boolean hasFrom = fromDate != null && !fromDate.isEmpty();
+        boolean hasTo = toDate != null && !toDate.isEmpty();
+        if (hasFrom && hasTo && !fromDate.equals(toDate)) {
+            return fromDate + " to " + toDate;
+        }
+        if (hasFrom) {
+            return fromDate;
+        }
+        return hasTo ? toDate : "";
+    }
+
     @Override
     public int getItemCount() {
         return cartList.size();
